While location sharing is on, the home ring stage barely shows it: the share button's label and its spoken description change, but the button otherwise looks like the other two. An ongoing share should be noticeable at a glance.

Make the share button visibly active for as long as sharing is on, with a gentle animated highlight around its disc and a small mark beside its label. People who have reduced motion turned on should get a still version that is just as recognisable. Labels, spoken descriptions, tap behaviour and button positions must stay as they are.

HomeRingStage receives a `sharing` flag, and today that flag affects only two strings. The visible label switches from "Share location" to "Sharing…", and the content description switches from "Share where you are" to "Sharing your location". The flag reaches no colour, shape or animation, so somebody who glances at the stage has to read a 13sp label to learn that their location is being shared.

The cause is in how the three buttons are described. Each one is a `Triple` of an angle, a label paired with an icon, and a callback, and the `forEach` passes only title, icon, description, click handler and modifier to RingButton. There is no slot that says "this one is active", so RingButton has nothing to react to.

The description is also chosen by a `when` over the label text: "Chat" and "Find help" have their own branches, and everything else falls into the share wording. I could detect the active button the same way, by comparing the label with "Sharing…", but that would add a second dependency on display text, and the existing comment already warns that renaming a label sends it to the wrong branch. I prefer a small private class, `RingAction`, which holds angle, title, icon, description, callback and an `active` flag that defaults to false. Only the share entry sets it, from `sharing`. The label matching then disappears, because each description sits next to its title.

For the visual itself I want two cues. The first is a halo of thin berry rings expanding from the disc, which catches the eye. The second is a 6dp berry dot in front of the label, inside the cream pill, which ties the highlight to the word "Sharing…". The label keeps its `cocoaInk` colour, so its contrast against the pill does not change.

The halo should not be a child of RingButton. The disc sits at the very top of the button, since the offset subtracts only 24dp, half the disc, from the ring point. An 80dp halo centred on the disc reaches 40dp up, which is 16dp above the button's top edge, and the button clips its content. Removing that clip to make room would affect the touch feedback of all three buttons, so I compose the halo as a sibling in the stage instead.

Drawing order matters too. If each halo were emitted just before its own button inside the single loop, the share halo would come after "Find help", because share is last in the list, and on a small stage it could be painted over that neighbour. I therefore draw the halos for all active entries first and the buttons in a second pass. The halo then lies above the portrait, which is composed earlier, and below every button.

Two passes need the same ring point, so I move the trigonometry into a local function, `onRing`, which returns a `DpOffset`. The formula is unchanged. At s = 1 and 28°, the x coordinate is still left + 118 + 91.8 and the y coordinate is still 48.8 + 118 = 166.8dp. The button is placed 50dp left of that point and 24dp above it, exactly as before, and the halo is placed 40dp left and 40dp above. `DpOffset` needs one new import from the Compose unit package.

The 48dp disc size now matters in three places: inside RingButton, in the vertical offset, and as the halo's inner radius. I name it `RING_DISC` and add `RING_HALO` for the 80dp box, so the rings cannot drift away from the disc edge if somebody resizes it later. Neither size scales with `s`, which matches the present disc, whose size is a fixed 48dp.

The animation is one linear progress value that runs from 0 to 1 in 2400ms and restarts. Two rings share it, half a cycle apart, and each ring's phase is the progress plus 0 or 0.5, modulo 1. Opacity is `2f * phase * (1f - phase)`, which is 0 at both ends of a phase and peaks at 0.5 in the middle. A ring is therefore invisible at the moment its radius jumps back to the disc edge. At progress 1 the phases are again 0 and 0.5, the same as at progress 0, so the restart is seamless.

With a 2dp stroke, the radius runs from 24dp to 39dp. At progress 0 the first ring has opacity 0 and the second sits at 31.5dp with opacity 0.5. At progress 0.25 the rings are at 27.75dp and 35.25dp, both with opacity 0.375.

Those figures also settle the reduced-motion case. When `rememberIsReduceMotionEnabled()` returns true, the end value equals the start value, so progress stays at 0. That leaves exactly one visible ring, still, at 31.5dp and at peak opacity. No separate drawing branch is needed, and the dot beside the label does not depend on motion at all.

Comparing inputs, `sharing = false` gives the title "Share location" and the description "Share where you are" both under the present code and afterwards. No entry is active, so no halo is composed, its infinite transition does not run, and the label row contains only the text. With `sharing = true`, the title "Sharing…" and the description "Sharing your location" are also the same as now, but the halo and the dot appear. The `sharing` parameter already exists on HomeRingStage, so its signature stays as it is and callers need no change.

For accessibility, the halo is decoration, so its canvas clears its semantics, and the existing description already tells a screen reader about the state. The canvas has no pointer input and lies beneath the buttons, so it takes no taps. One small cost is that the dot and its 4dp gap use 10dp of the 100dp button width. At a very large font scale, "Sharing…" can be cut off slightly sooner than today, although it remains much shorter than "Share location".

A UI test should pin the titles, descriptions and callbacks of all three buttons for both values of `sharing`, because the move to `RingAction` touches every one of them. It should also check that the button positions are the same in both states. Screenshot comparisons with reduced motion on are the natural check for the new visuals, since the halo is then a fixed picture: one ring and one dot while sharing, and neither otherwise.

@@ -3,7 +3,8 @@
  * portrait, three satellite buttons and animated doodles, the "Talk to me" card, status tiles and
  * a recent-chat row. HomeRingStage turns the space it is given into a single scale factor and a
  * horizontal offset. It passes both to HomeDoodles, so the doodles and the ring share one
- * geometry, and places RingDecor and RingButton in that same stage-local space. Every action is a
+ * geometry, and places RingDecor, ActiveHalo and RingButton in that same stage-local space. The
+ * halo is only composed while location sharing is on, around the share button. Every action is a
  * caller-supplied lambda. Each tile passes one interaction source to both its press-scale modifier
  * and its clickable, so the shrink follows the same touches that fire the click.
  */
@@ -75,6 +76,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -125,7 +127,8 @@
 
 /**
  * The ring stage: doodles, Peldetia's portrait at the center of a decorated ring, and three
- * satellite buttons. Callbacks keep gating/navigation injected.
+ * satellite buttons. While `sharing` is true, a halo around the share button and a dot beside its
+ * label mark it as active. Callbacks keep gating/navigation injected.
  */
 @Composable
 fun HomeRingStage(
@@ -207,40 +210,71 @@
           ) { portrait() }
         }
       }
-      // Each button is centered on its angle on the ring.
-      listOf(
-        Triple(152f, "Chat" to PeldetiaLineIcons.chat, onChat),
-        Triple(90f, "Find help" to PeldetiaLineIcons.search, onFindHelp),
-        Triple(28f, (if (sharing) "Sharing…" else "Share location") to PeldetiaLineIcons.pin, onShare),
-      ).forEach { (deg, item, onClick) ->
-        val (label, icon) = item
-        // The y axis points down, so 90° is straight below the center, 28° is lower right and 152°
-        // is lower left.
+      val actions = listOf(
+        RingAction(152f, "Chat", PeldetiaLineIcons.chat, "Chat. Type to Peldetia.", onChat),
+        RingAction(90f, "Find help", PeldetiaLineIcons.search, "Find help near you.", onFindHelp),
+        RingAction(
+          angle = 28f,
+          title = if (sharing) "Sharing…" else "Share location",
+          icon = PeldetiaLineIcons.pin,
+          description = if (sharing) "Sharing your location" else "Share where you are",
+          onClick = onShare,
+          active = sharing,
+        ),
+      )
+
+      // The point on the ring at the given angle. The y axis points down, so 90° is straight below
+      // the center, 28° is lower right and 152° is lower left.
+      fun onRing(deg: Float): DpOffset {
         val rad = Math.toRadians(deg.toDouble())
         // The ring box is square with side stageW, so its center y equals cx. At s = 1 and 28°,
-        // cxB = left + 118 + 91.8 and cyB = 48.8 + 118 = 166.8dp.
-        val cxB = left + cx + ringR * cos(rad).toFloat()
-        val cyB = ringR * sin(rad).toFloat() + cx
-        // Subtracting 50dp (half the 100dp width) and 24dp (half the 48dp disc) puts the disc's
-        // center on the ring point. The spoken description is picked by matching the label text,
-        // so renaming a label without updating the matching branch falls through to the share
-        // wording.
+        // x = left + 118 + 91.8 and y = 48.8 + 118 = 166.8dp.
+        return DpOffset(
+          x = left + cx + ringR * cos(rad).toFloat(),
+          y = ringR * sin(rad).toFloat() + cx,
+        )
+      }
+
+      // Halos are siblings of the buttons because a button clips its content. They are all drawn
+      // before the first button, so a halo never covers a neighbouring disc or label.
+      actions.filter { it.active }.forEach { action ->
+        val center = onRing(action.angle)
+        ActiveHalo(
+          Modifier
+            .offset(x = center.x - RING_HALO / 2, y = center.y - RING_HALO / 2)
+            .size(RING_HALO),
+        )
+      }
+      // Each button is centered on its angle on the ring: subtracting 50dp (half the 100dp width)
+      // and half the disc puts the disc's center on the ring point.
+      actions.forEach { action ->
+        val center = onRing(action.angle)
         RingButton(
-          title = label,
-          icon = icon,
-          description =
-            when (label) {
-              "Chat" -> "Chat. Type to Peldetia."
-              "Find help" -> "Find help near you."
-              else -> if (sharing) "Sharing your location" else "Share where you are"
-            },
-          onClick = onClick,
-          modifier = Modifier.offset(x = cxB - 50.dp, y = cyB - 24.dp).width(100.dp),
+          title = action.title,
+          icon = action.icon,
+          description = action.description,
+          onClick = action.onClick,
+          active = action.active,
+          modifier = Modifier.offset(x = center.x - 50.dp, y = center.y - RING_DISC / 2).width(100.dp),
         )
       }
     }
   }
 }
+
+// Diameter of a satellite button's icon disc, and of the box its halo expands into.
+private val RING_DISC: Dp = 48.dp
+private val RING_HALO: Dp = 80.dp
+
+/** One satellite button: its angle on the ring in degrees, what it shows and says, and its action. */
+private class RingAction(
+  val angle: Float,
+  val title: String,
+  val icon: ImageVector,
+  val description: String,
+  val onClick: () -> Unit,
+  val active: Boolean = false,
+)
 
 // Icon disc on top, with its label underneath.
 @Composable
@@ -249,9 +283,11 @@
   icon: ImageVector,
   description: String,
   onClick: () -> Unit,
+  active: Boolean,
   modifier: Modifier = Modifier,
 ) {
-  // Draws a 48dp icon disc above a single-line label, as one button.
+  // Draws a 48dp icon disc above a single-line label, as one button. An active button also gets a
+  // small berry dot in front of its label.
   val colors = PeldetiaTheme.colors
   val labelStyle = PeldetiaTypography.chatStatus.copy(
     fontSize = 13.sp,
@@ -273,22 +309,62 @@
     PeldetiaIconDisc(
       icon = icon,
       modifier = Modifier.shadow(6.dp, CircleShape, ambientColor = colors.cocoa.copy(alpha = 0.12f), spotColor = colors.cocoa.copy(alpha = 0.16f)),
-      size = 48.dp,
+      size = RING_DISC,
       iconSize = 21.dp,
     )
-    // Single-line label on a cream pill.
-    Text(
-      text = title,
-      style = labelStyle,
-      color = colors.cocoaInk,
-      maxLines = 1,
+    // Single-line label on a cream pill, with the active dot inside the same pill.
+    Row(
       modifier =
         Modifier
           .padding(top = 3.dp)
           .clip(RoundedCornerShape(6.dp))
           .background(colors.cream)
           .padding(horizontal = 4.dp),
-    )
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      if (active) {
+        Box(modifier = Modifier.padding(end = 4.dp).size(6.dp).clip(CircleShape).background(colors.berry))
+      }
+      Text(
+        text = title,
+        style = labelStyle,
+        color = colors.cocoaInk,
+        maxLines = 1,
+      )
+    }
+  }
+}
+
+/** Two thin rings that expand from the edge of an active button's disc and fade out. */
+@Composable
+private fun ActiveHalo(modifier: Modifier = Modifier) {
+  val color = PeldetiaTheme.colors.berry
+  val reduceMotion = rememberIsReduceMotionEnabled()
+  val motion = rememberInfiniteTransition(label = "activeHalo")
+  // With reduced motion on, progress stays at 0. The first ring is then fully transparent and the
+  // second rests halfway out at its strongest, which leaves one still ring.
+  val progress = motion.animateFloat(
+    0f,
+    if (reduceMotion) 0f else 1f,
+    infiniteRepeatable(tween(2400, easing = LinearEasing), RepeatMode.Restart),
+    label = "halo",
+  )
+  // Purely decorative: the button's own description already announces the state.
+  Canvas(modifier.clearAndSetSemantics { }) {
+    val stroke = 2.dp.toPx()
+    val inner = RING_DISC.toPx() / 2f
+    val outer = (size.minDimension - stroke) / 2f
+    repeat(2) { i ->
+      // The rings run half a cycle apart. Opacity is 0 at both ends of a phase and peaks at 0.5 in
+      // the middle, so the jump from the outer radius back to the inner one is never visible.
+      val phase = (progress.value + i * 0.5f) % 1f
+      drawCircle(
+        color = color,
+        radius = inner + (outer - inner) * phase,
+        alpha = 2f * phase * (1f - phase),
+        style = Stroke(width = stroke),
+      )
+    }
   }
 }
 
